The expense form promises to leave a field alone when its key is hidden, but "rows" does not keep that promise. Opening an itemized expense overwrites every row's text with item totals even when "rows" is hidden, and starting a new expense applies the group's default member selection regardless. Itemized expenses also lose money on screen: when several items carry the same label, only the last amount reaches the row. Hidden rows should keep their check marks and text in all these cases, and a row should show the sum of all its items.

The form has one contract for callers that want to protect a field: put its key in hiddenFields and the field is left untouched. For "rows" that contract holds only for part of the work. The check marks and the share text of a stored expense sit under a test for "rows", but two other places write to the same rows without asking.

The first is the item handling. After the share text has been written, a second loop runs whenever bundle.items is not empty and sets item.note.value on every row. The comment there admits that it overwrites the share text even if "rows" is hidden. A row without a matching item is also affected, because it falls through to the empty string, so the loop can erase text as well as replace it.

The second is the new-expense path. When every id in the group's default member list still belongs to a member, the loop calls setChecked on every row. The only conditions are that ids is not empty and that all ids are known, so a selection the caller wanted to protect is replaced by the group's default.

The item amounts have a separate fault that shows up in the same rows. They are collected with associate, using the label as the key, and associate keeps the last value for a repeated key. A row looks up its name followed by " items", so two items with the same label collapse into one amount, and the row shows less than the member's items add up to. If the user then saves the form, the smaller figure could probably end up in the stored expense, which makes this more than a display issue.

Take a row named "Guest" and two items labelled "Guest items" with amounts 1200 and 800. Today the map holds only 800 for that label, so the row shows MoneyFormat.format(800). With the amounts grouped by label and summed, the map holds 2000 and the row shows MoneyFormat.format(2000). A label that occurs once gives the same text as before, because the sum of one amount is that amount.

For the hidden case, suppose the same expense is opened with "rows" in hiddenFields and the "Guest" row already holds the text "7". Today the item loop replaces "7" with the formatted item amount. In the new arrangement the whole row fill, shares and items alike, sits behind the one check, so "7" stays and so do the check marks.

The smallest fix would be a second "rows" test around the item loop. I prefer to bring the two sources of row text together. The present order writes share text first and then replaces it for an itemized expense, which means the first result is always thrown away when there are items. Choosing once, by whether bundle.items is empty, says directly which source wins, and a single guard then covers both branches. That also makes it harder for a later source of row text to slip past the check.

Doing this in place would bury the choice under the long when expression that turns shares into text, with a hand-written Euclid loop in the middle of it. So I move that conversion into a private function, shareTexts, which takes the split type, the shares and the total, and returns the text per member id. The item side becomes fillItemTotals, and the divisor loop becomes greatestCommonDivisor. All three are private to the file, so nothing outside gains a new name to depend on.

The conversion itself must not change its results. EQUAL still gives blank text, a PERCENT split with a total of zero or less still gives an empty map, and a conversion that throws is still caught by runCatching. For SHARES with stored values 200, 300 and 500, the present loop finds 100 and shows "2", "3" and "5", and the recursive version reaches the same 100. The call to abs can go, because only values above zero reach the divisor, and remainders of positive numbers are never negative.

The special case for a zero share can go too. Zero divided by a positive divisor is zero, so the text is still "0". When no share is positive, reduceOrNull still returns null and the map is empty, which leaves the rows blank. There is no division by zero to worry about, since the divisor comes only from positive values.

One detail of the item lookup needs care. It matches a row by its name, while the share text is looked up by rowId. It would be tempting to make both helpers return a map by member id, but if two rows ever shared an id, their item totals would then overwrite each other. Writing the totals row by row keeps the match on the name exactly as it is today. Rows with no matching item still get an empty string, as long as "rows" is not hidden.

The discount and tip texts stay where they are, under hasItemsState. They describe the expense as a whole and not a member's row, and the "rows" key says nothing about them. An itemized expense with hidden rows therefore still sets hasItemsState to true and still fills discountText and tipText. I leave a short comment there, because a reader might otherwise expect the same guard.

On the new-expense path, the "rows" test joins the existing condition on ids. The rule that a stale list leaves the rows alone is unchanged, and with "rows" not hidden the default selection is applied as today. The comment above the condition has to mention the hidden case. The header comment should also say that a hidden "rows" covers check marks and text for new, stored and itemized expenses, since that is the promise a caller reads first.

Tests should pin the cases that differ. An itemized expense with a repeated label should show the sum, and one with distinct labels should show each amount unchanged. With "rows" hidden, an itemized expense should keep the existing row text and check marks but still fill the discount and tip texts, and a new expense should keep its check marks despite valid defaults. A SHARES expense with 200, 300, 500 and a zero share should give "2", "3", "5" and "0", which guards the moved conversion.

@@ -4,7 +4,8 @@
  * expense it copies the stored bundle's fields, per-member values, payer breakdown and item
  * amounts into the state. For a new expense it applies the group's defaults for payer and selected
  * members. Fields whose key ("payer", "amount", "note", "cat", "type", "rows") is in hiddenFields
- * are left untouched.
+ * are left untouched. A hidden "rows" keeps the check marks and the text of every row, whether the
+ * expense is new, stored or itemized.
  */
 package app.expense.ui
 
@@ -20,7 +21,6 @@
 import app.core.Formatter
 import app.core.MultiStateHolder
 import app.split.ShareMath
-import kotlin.math.abs
 
 internal suspend fun ExpenseFormUpdater(
     expenseId: Long?,
@@ -72,48 +72,26 @@
                 splitType = if (bundle.items.isNotEmpty()) SplitType.EXACT else expense.splitType
             }
             val totalMinor = expense.amountMinor
+            // All check marks and row texts of a stored expense are written inside this block, so
+            // hiding "rows" protects them together.
             if ("rows" !in hiddenFields.value) {
                 @Suppress("UNCHECKED_CAST")
                 val checkedMembers = bundle.shares as Map<Long, Long>
                 // A row is checked only if its member id has a stored share entry, even one whose
                 // value is zero.
                 for (item in rows) item.setChecked(item.rowId in checkedMembers)
-                // Convert stored per-member values into per-row display text for the active split type.
-                val split = ExpenseScreenKt.splitTypeOf(splitTypeField)
-                // Stored per-member values become per-row text according to the split type that
-                // splitTypeOf reads from splitTypeField, which was assigned above.
-                val displayMap = when {
-                    checkedMembers.isEmpty() -> emptyMap<Long, String>()
-                    // EQUAL shows no per-row text; only the check marks carry the split.
-                    split == SplitType.EQUAL -> checkedMembers.mapValues { "" }
-                    split == SplitType.SHARES -> {
-                        // Positive shares are divided by their greatest common divisor (Euclid's
-                        // algorithm), so stored values 200, 300 and 500 display as 2, 3 and 5.
-                        // Zero values stay "0", and when no value is positive every row is left
-                        // blank.
-                        val g = checkedMembers.values.filter { it > 0 }.reduceOrNull { acc, next ->
-                            var a = acc
-                            var b = next
-                            while (b != 0L) {
-                                val t = a % b
-                                a = b
-                                b = t
-                            }
-                            abs(a)
-                        }
-                        if (g == null) emptyMap() else checkedMembers.mapValues { (if (it.value == 0L) 0L else it.value / g).toString() }
-                    }
-                    // PERCENT converts amounts into basis points of the total through ShareMath
-                    // and formats them with MoneyFormat. A total of zero or less, or an exception
-                    // from the conversion, leaves every row blank.
-                    split == SplitType.PERCENT -> if (totalMinor <= 0) emptyMap() else
-                            runCatching { ShareMath.toBasisPoints(10_000L, totalMinor, checkedMembers) }
-                                .getOrNull()?.mapValues { MoneyFormat.format(it.value) } ?: emptyMap()
-                    else -> checkedMembers.mapValues { MoneyFormat.format(it.value) }
+                if (bundle.items.isEmpty()) {
+                    // Stored per-member values become per-row text according to the split type that
+                    // splitTypeOf reads from splitTypeField.
+                    val split = ExpenseScreenKt.splitTypeOf(splitTypeField)
+                    val displayMap = shareTexts(split, checkedMembers, totalMinor)
+                    // Members absent from displayMap get an empty string, which clears any earlier
+                    // text.
+                    for (item in rows) item.note.value = displayMap[item.rowId] ?: ""
+                } else {
+                    // An itemized expense shows item totals in place of the shares.
+                    fillItemTotals(rows, bundle.items.filterIsInstance<ExpenseItem>())
                 }
-                // Members absent from displayMap get an empty string, which clears any earlier
-                // text.
-                for (item in rows) item.note.value = displayMap[item.rowId] ?: ""
             }
             ExpenseScreenKt.setNullableText(dateField, expense.receiptUri)
             totalField.longValue = expense.dateEpoch
@@ -132,15 +110,10 @@
             (sharesField.second as MutableState<Any?>).value = paidFromLedger.values.toLongArray()
             @Suppress("UNCHECKED_CAST")
             (sharesField.third as MutableState<Any?>).value = true
-            // Item amounts are keyed by label, and a row matches the label made of its name
-            // followed by " items". A row named "Guest" takes the "Guest items" amount. When
-            // labels repeat, associate keeps the last one.
-            val recoveredItems = bundle.items.filterIsInstance<ExpenseItem>().associate { it.label to it.amountMinor }
             hasItemsState.value = bundle.items.isNotEmpty()
             if (hasItemsState.value) {
-                // When items exist, this overwrites the share text written above with item totals,
-                // even if "rows" is hidden.
-                for (item in rows) item.note.value = recoveredItems[item.name + " items"]?.let { MoneyFormat.format(it) } ?: ""
+                // These texts belong to the whole expense, so they are filled even if "rows" is
+                // hidden.
                 discountText.value = MoneyFormat.format(expense.tipMinor)
                 tipText.value = MoneyFormat.format(expense.taxMinor)
             }
@@ -154,8 +127,8 @@
             @Suppress("UNCHECKED_CAST")
             val ids = defaults.memberIds as List<Long>
             // The default member selection is applied only when every default id still belongs to
-            // a member, so a stale list leaves the rows as they are.
-            if (ids.isNotEmpty() && ids.all { id -> members.any { it.memberId == id } }) {
+            // a member, so a stale list leaves the rows as they are. So does a hidden "rows".
+            if ("rows" !in hiddenFields.value && ids.isNotEmpty() && ids.all { id -> members.any { it.memberId == id } }) {
                 for (item in rows) item.setChecked(item.rowId in ids)
             }
         }
@@ -165,3 +138,38 @@
     }
     readyState.value = true
 }
+
+/** Converts stored per-member values into display text, keyed by member id, for [split]. */
+private fun shareTexts(split: SplitType, shares: Map<Long, Long>, totalMinor: Long): Map<Long, String> = when {
+    shares.isEmpty() -> emptyMap()
+    // EQUAL shows no per-row text; only the check marks carry the split.
+    split == SplitType.EQUAL -> shares.mapValues { "" }
+    split == SplitType.SHARES -> {
+        // Shares are divided by the greatest common divisor of the positive ones, so stored values
+        // 200, 300 and 500 display as 2, 3 and 5. Zero values stay "0", and when no value is
+        // positive every row is left blank.
+        val divisor = shares.values.filter { it > 0 }.reduceOrNull { acc, next -> greatestCommonDivisor(acc, next) }
+        if (divisor == null) emptyMap() else shares.mapValues { (it.value / divisor).toString() }
+    }
+    // PERCENT converts amounts into basis points of the total through ShareMath and formats them
+    // with MoneyFormat. A total of zero or less, or an exception from the conversion, leaves every
+    // row blank.
+    split == SplitType.PERCENT -> if (totalMinor <= 0) emptyMap() else
+            runCatching { ShareMath.toBasisPoints(10_000L, totalMinor, shares) }
+                .getOrNull()?.mapValues { MoneyFormat.format(it.value) } ?: emptyMap()
+    else -> shares.mapValues { MoneyFormat.format(it.value) }
+}
+
+/** Euclid's algorithm for two positive values. */
+private tailrec fun greatestCommonDivisor(a: Long, b: Long): Long =
+    if (b == 0L) a else greatestCommonDivisor(b, a % b)
+
+/**
+ * Writes each row's item total as its text. A row matches the label made of its name followed by
+ * " items", so a row named "Guest" takes the sum of all "Guest items" amounts. A row without a
+ * matching item gets an empty string.
+ */
+private fun fillItemTotals(rows: List<EditableRow>, items: List<ExpenseItem>) {
+    val totals = items.groupBy { it.label }.mapValues { (_, sameLabel) -> sameLabel.sumOf { it.amountMinor } }
+    for (item in rows) item.note.value = totals[item.name + " items"]?.let { MoneyFormat.format(it) } ?: ""
+}
